The gamepad test plays one sequence twice, with the option groups off and then on, and checks the collected text. Both runs use the same commands and stick template, so the text does not show which run produced it. If the groups switch worked the wrong way round (sending when off and staying silent when on), the test would still pass. Each run's output should be recognisable, so a leak from a switched-off run shows up. Turning the groups off again between runs should also be proven to silence the next run.

The test sets every gamepad group off, stores the stick template "@x,@y;" and four commands ("52", "43", "41", "31"), and plays the sequence once. It then turns the groups on, pauses and resumes the activity, and plays the same sequence again. Finally it waits for the text to end in "1" and compares it with "RC0.25,0.0;0.5,0.25;A1". The comment before the first run says it must send nothing, but nothing checks that run on its own. The only check is the final equality.

That equality cannot tell the runs apart. Both runs read the same command and template settings, so they produce byte-for-byte the same output. Suppose the group switches were read inverted: the run with every group off sends its full set and the run with groups on sends nothing. The peer then collects exactly "RC0.25,0.0;0.5,0.25;A1" once, the wait for a trailing "1" is satisfied, and the assertion passes. The test exists to catch a wrong gate, yet it accepts one that is wrong in both directions at once. That is the defect I want to remove.

The remedy follows from the header's own premise. Settings changed between runs take effect when the activity resumes, so each run can carry its own commands. The first run gets "72", "63", "61" and "32" with the template "!@x,@y;". Just before the pause and resume, the real commands and "@x,@y;" are stored alongside groups(true). The existing assertion shows that "52" arrives as "R", "43" as "C", "41" as "A" and "31" as "1". By the same reading, the first run's set would arrive as "r", "c", "a" and "2", with stick samples prefixed by "!".

Take the inverted gate again. Under the present lines the text is "RC0.25,0.0;0.5,0.25;A1" and the test passes. Under the new lines the first run would leave "rc!0.25,0.0;!0.5,0.25;a2" and the second run nothing. The wait for a trailing "1" then probably runs into its timeout, and in any case the equality fails. A gate that ignores the groups entirely would leave the first run's text in front of the expected one, which the equality also rejects. It already did that before, and now the leaked part is readable at a glance.

I considered asserting, right after the first run, that the peer has received nothing. Over TCP, though, "nothing yet" only means something after waiting long enough. That would need a sleep or a timeout that the peer's wait helper probably does not offer in a negative form. A run that ends with recognisable commands is a positive marker that the existing waitFor can use. Everything sent before the marker is already in the text by the time it arrives, because one connection keeps the order. I prefer that to a timing guess.

The command keys are now stored in two places per test, and in three sets in the new case. So I factor the template and the four command settings into a small private helper next to groups. The per-test settings that do not change between runs stay in the test body: history sampling on, and no stop command when the main screen goes out. Those keep their current values. The existing comment about the template gains a note that the first run uses its own set. The comment above the final assertion gains a line saying that none of the first run's characters may appear.

The original case only proves the off-to-on direction. The header promises more: settings changed between runs take effect by resume. Turning the groups off after they were on is the mirror case, and it is untested today. A run that should be silent is only provable if something recognisable follows it. So the new case has three runs. The first has the groups on with the real commands. The second has the groups off with the lower-case set. The third has the groups back on with "53", "44", "42", "33" and the template "j@x,@y;".

For that case the expected text is the first run's "RC0.25,0.0;0.5,0.25;A1" followed by the third run's "SDj0.25,0.0;j0.5,0.25;B3". The third run ends in "3", so the test waits for that suffix instead of "1". Any "r", "c", "!" or "a2" from the middle run would break the equality. So would a missing first or third part.

Edge cases in the sequence stay as they are. The stick event still carries a history sample at X 0.25, Y 0 and a current sample at X 0.5, Y -0.25. Per the existing comment, Y is sent with its sign flipped, so the per-run template only adds its prefix before each sample. The "!" and "j" prefixes are plain characters placed before the "@x" placeholder, so they should not clash with it. Key events remain down-only for buttons A and 1, so each run contributes exactly one character per button.

The pause between runs could itself send a stop command. Both tests keep "pref_send_stop_when_main_scr_out" false, so no extra bytes appear between runs' outputs. The new case needs that setting as much as the old one, because it pauses twice.

The RobotPeer stays in a try-with-resources block in the new case too, so the connection closes when an assertion fails. No new imports are needed. The helper uses the same PreferenceManager calls as groups, and the test uses the same Robolectric controller calls as the existing case. Nothing outside the test class depends on these private helpers or the test method names.

Finally, the file header describes the two-run setup and its single check. It has to be reworded to say the sequence is played several times, that each run stores commands of its own so the collected text shows which runs were sent, and that runs with the groups off must leave no trace.

@@ -1,7 +1,8 @@
 /*
- * Plays one gamepad sequence twice into the main screen, with the gamepad option groups off and
- * then on. A RobotPeer over TCP connected to the activity collects what the app sends. The stored
- * text must contain only the second run's commands. A pause and resume separates the runs, so
+ * Plays one gamepad sequence into the main screen several times, turning the gamepad option
+ * groups off and on between runs. A RobotPeer over TCP connected to the activity collects what
+ * the app sends. Each run stores commands of its own, so the collected text shows which runs were
+ * sent; runs with the groups off must leave no trace. A pause and resume separates the runs, so
  * settings changed in between must take effect by the time the activity resumes.
  */
 package cz.selnolio.robotBluetoothControl.activity;
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Stores the d-pad right and center commands, the button A and button 1 commands and the stick
+     * template, so that each run can leave its own recognisable text.
+     */
+    private void commands(String right, String center, String buttonA, String button1, String template) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_gjm_msg_template", template)
+                .putString("pref_dpad_right_cmd", right).putString("pref_dpad_center_cmd", center)
+                .putString("pref_gamepad_button_a_cmd", buttonA).putString("pref_gamepad_button_1_cmd", button1)
+                .commit();
+    }
+
+    /**
      * One-pointer move with hat X, X and Y set; every other axis reads 0.
      */
     private static MotionEvent pad(float hatX, float x, float y) {
@@ -82,13 +94,14 @@
     @Test
     public void gamepadSendsItsGroupsOnlyWhenOn() throws Exception {
         groups(false);
-        // Each stick sample is formatted as "@x,@y;", and history samples are sent as well as the
-        // current one.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_gjm_msg_template", "@x,@y;")
+        // Each stick sample is formatted with the run's template, and history samples are sent as
+        // well as the current one.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pref_gamepad_joystick_use_history_movement", true)
-                .putString("pref_dpad_right_cmd", "52").putString("pref_dpad_center_cmd", "43")
-                .putString("pref_gamepad_button_a_cmd", "41").putString("pref_gamepad_button_1_cmd", "31")
                 .putBoolean("pref_send_stop_when_main_scr_out", false).commit();
+        // The first run uses commands of its own, so anything it leaks can be told apart from the
+        // second run's output.
+        commands("72", "63", "61", "32", "!@x,@y;");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // try-with-resources closes the peer even when an assertion fails.
         try (RobotPeer robot = new RobotPeer(ConnectionProtocol.TCP)) {
@@ -96,14 +109,43 @@
             // With every group off this first run must send nothing.
             play(controller.get());
             groups(true);
+            commands("52", "43", "41", "31", "@x,@y;");
             controller.pause().resume();
             play(controller.get());
             // Waits until the last expected command, button 1, has arrived.
             RobotPeer.waitFor(() -> robot.text().endsWith("1"));
             // The expected text is the d-pad right and center commands, then the history sample
             // "0.25,0.0;", then the current sample with Y -0.25 sent as 0.25, then buttons A and
-            // 1.
+            // 1. Nothing of the first run's "r", "c", "!" or "a2" may appear.
             assertEquals("RC0.25,0.0;0.5,0.25;A1", robot.text());
         }
     }
+
+    @Test
+    public void gamepadStopsSendingItsGroupsWhenTurnedOff() throws Exception {
+        groups(true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_gamepad_joystick_use_history_movement", true)
+                .putBoolean("pref_send_stop_when_main_scr_out", false).commit();
+        commands("52", "43", "41", "31", "@x,@y;");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try (RobotPeer robot = new RobotPeer(ConnectionProtocol.TCP)) {
+            robot.connect(controller.get());
+            play(controller.get());
+            // With every group off this second run must send nothing, whatever its commands.
+            groups(false);
+            commands("72", "63", "61", "32", "!@x,@y;");
+            controller.pause().resume();
+            play(controller.get());
+            // The third run turns the groups back on with commands of its own; its last command
+            // arrives only after everything sent before it.
+            groups(true);
+            commands("53", "44", "42", "33", "j@x,@y;");
+            controller.pause().resume();
+            play(controller.get());
+            RobotPeer.waitFor(() -> robot.text().endsWith("3"));
+            // The first run's text, then the third run's "S", "D", its two samples and "B3".
+            assertEquals("RC0.25,0.0;0.5,0.25;A1SDj0.25,0.0;j0.5,0.25;B3", robot.text());
+        }
+    }
 }
